Recording sessions in AudioRecorder are not kept apart. A stop can be satisfied by the end of an earlier session, so the device is stopped while the current read is still running. If a stop gives up waiting and recording starts again, the old read loop carries on under its old record id and the new session never gets its turn. A session that dies from an exception also leaves the microphone running. Each stop should wait for its own session only. A stopped session must never resume, reopen the device or report errors, and a failed one must leave the device stopped.

The trouble comes from two pieces of state that belong to the recorder when they should belong to a session. One is the `recording` flag, which the read loop tests on every pass. The other is `stopSemaphore`, which starts with no permits and receives one from every `ReadTask` as it ends. Neither says which session it speaks for, and that is harmless only while every start is followed by exactly one clean `stop(null)`.

The semaphore goes wrong first. Suppose a listener throws during a session. The catch block sets `recording` to false and reports 70903, and the finally block releases a permit. Nobody is waiting for it, and a later `stop(null)` finds `recording` false and takes the branch that only logs, so the count stays at 1. In the next session, `stop(null)` calls `tryAcquire(600, TimeUnit.MILLISECONDS)`, gets the old permit at once, and calls `audioRecord.stop()` while the current loop may still be in its read. That loop then releases its own permit, the count is back at 1, and every following stop is off by one in the same way.

A failed start feeds the same problem. `start` queues a `ReadTask` even when `startAudioRecord` returned false. The task finds nothing to do and exits, but it still releases a permit. So one failed start is enough to make the next real stop skip its wait.

The flag goes wrong when the wait runs out. Take a session with id 111 whose listener keeps the read thread busy for 900 ms. `stop(null)` clears the flag, waits 600 ms, ignores the result and stops the device. At 650 ms someone calls `start`, which picks id 222 and sets `recording` back to true. At 900 ms the old loop tests the flag, sees true and keeps reading, still labelling frames 111. Reading happens on a single-thread executor, so the task for 222 sits in the queue while the listeners have been told to expect 222.

With the new lines the same timing gives a different result. Session 111 has its own `active` field, which `cancel` sets to false and nothing sets back. At 900 ms the loop for 111 sees its own false and ends, its latch opens, and the executor moves on to the task for 222, which was created active. Frames then arrive under the id that `start` returned.

There is a related hazard in the branch for a read of zero or less. It stops, releases and recreates the `AudioRecord` and calls `startRecording` without asking whether the session is still wanted. If a stop has timed out and the stopped device makes the blocked read return such a value, the old loop opens a fresh device and starts it with nobody left to stop it. If a new session has already started, the old loop pulls the device from under it. The rebuild therefore has to check that the session is active.

A plain check is not enough, because the stop can arrive between the check and the rebuild. I add `deviceLock`, held for the whole of `rebuildDevice`, inside `stopDevice`, and around the release in `release`. `stop(null)` cancels first and takes the lock afterwards. Either the rebuild has finished and the stop acts on the new instance, or it has not begun and will find the session inactive. Once `stop(null)` returns, the old loop cannot touch the device except through a read already under way or about to begin.

I considered smaller repairs. Draining the semaphore at the beginning of `start` would remove stale permits, but a late task from a timed-out stop can release one just after the drain. Comparing the loop's `taskId` with `recordId` would stop the old loop from continuing, yet it would leave the wait anonymous and the rebuild unguarded. Giving `ReadTask` both its flag and a `CountDownLatch` settles who is being stopped and who is being waited for in one place, and `currentTask` replaces the shared flag entirely.

Failure needs the same care. Today the catch block clears `recording` but never stops the device, and since a later `stop(null)` then only logs, the microphone stays open. The new `fail` method stops the device under `deviceLock` and only then clears `active`. The order matters: if `active` went false first, a concurrent `start` could start the device and have it stopped a moment later. The error is reported after the lock is released, so a listener may call `start` from `onError` without holding the device.

`fail` does nothing if the session was already cancelled. An exception in a loop that outlived its stop currently clears the flag of whichever session is running and sends 70903 to the current listeners. As the error is passed on without a record id, they could not tell that it concerns an old session. This is a change a caller can notice, and it is the right one: the person who stopped the session no longer cares how it ended. An active session still reports 70901 when the rebuild yields no recorder and 70903 for any exception.

One awkward case is a rebuild that throws after the old instance was released. `audioRecord` then still points to a released object, and calling `stop` on it would throw from inside the failure handling. `stopDevice` therefore acts only on a non-null recorder whose state is `STATE_INITIALIZED`. The null test also covers a stop that meets a rebuild which has just come back empty.

For callers the methods keep their signatures. Start, stop and release calls are passed straight through to this class elsewhere in the program, and those keep working. The wait stays at 600 ms, although a stop may also have to wait for a rebuild in progress before it gets `deviceLock`. A frame already being read when the stop arrives is still delivered, as losing the tail of an utterance would be a regression. A stop issued from a listener on the read thread still waits the full time, because that thread cannot finish while it waits. `start` now returns the id of the task it queued itself, even if another start overtakes it after the unlock.

I keep queuing a task after a failed start. It is created inactive, so it ends at once and opens only its own latch. Leaving it out would be tidier, but it would alter what happens once the executor refuses work, which is a separate question. Lock order also deserves a remark: `listenerLock` may be held when `deviceLock` is taken, and the read loop never asks for `listenerLock` while holding `deviceLock`, so the two cannot deadlock.

Tests should pin down the sequences with a fake or shadowed `AudioRecord`. After a session ended by a throwing listener, the device should be stopped, and in the next session `stop(null)` should not stop the device before that session's read returns within the limit. With a listener blocked beyond 600 ms, a stop followed by a start should yield later frames only under the new id. A read returning -3 after a cancel should create no new recorder, while the same value in an active session should create one and go on reading.

@@ -2,7 +2,7 @@
  * Captures PCM audio from one AudioRecord on a single-thread executor and fans each frame out to
  * the registered AudioDataListeners. start registers a listener and, if not yet recording, starts
  * the device and queues a ReadTask. stop with a listener only unregisters it, while stop(null)
- * clears the recording flag, waits briefly for the read loop's semaphore release and stops the
+ * cancels the current ReadTask, waits briefly for that task to end and, under deviceLock, stops the
  * device. startCaching makes the read loop keep a rolling queue of recent frames, and
  * sendCachedData makes it replay that queue once before the next live frame. listenerLock
  * serializes start and stop, and the read loop holds cacheLock around each frame.
@@ -23,9 +23,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,15 +49,16 @@
     private int frameDurationMs = 100; // 数据帧时长(ms)，数据帧的分割
     private ExecutorService readExecutor;
     /**
-     * Starts with no permits; each ReadTask releases one when it ends, and stop(null) waits for
-     * it.
-     */
-    private Semaphore stopSemaphore = new Semaphore(0);
-    /**
-     * Read by the read thread on every pass; clearing it ends the loop once the current read
-     * returns.
-     */
-    private volatile Boolean recording = false;
+     * The task of the latest start, or null before the first one; the recorder counts as recording
+     * exactly while this task is active. Written under listenerLock, volatile for isRecording.
+     */
+    private volatile ReadTask currentTask;
+    /**
+     * Held while the AudioRecord is stopped, rebuilt or released, so that a read loop which
+     * outlives its stop cannot replace a device that a later start already uses. It may be taken
+     * while listenerLock is held, never the other way round.
+     */
+    private Lock deviceLock = new ReentrantLock();
     /**
      * Volatile because the read thread may replace the instance after a failed read.
      */
@@ -107,7 +108,8 @@
     }
 
     public synchronized boolean isRecording() {
-        return recording;
+        ReadTask task = currentTask;
+        return task != null && task.isActive();
     }
 
     /**
@@ -126,9 +128,20 @@
         }
     }
 
-    private void releaseSemaphore(String string) {
-        this.stopSemaphore.release();
-        Logger.i("SpeechEngine", "Semaphore release" + " : " + string);
+    /**
+     * Stops the device if there is a usable one. After a rebuild that failed halfway audioRecord
+     * may be null or already released, and stopping a released instance would throw.
+     */
+    private void stopDevice() {
+        deviceLock.lock();
+        try {
+            if (audioRecord != null
+                    && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } finally {
+            deviceLock.unlock();
+        }
     }
 
     /**
@@ -194,9 +207,86 @@
     final class ReadTask implements Runnable {
         private AudioRecorder recorder = AudioRecorder.this;
         private long taskId = 0;
-
-        public ReadTask(long taskId) {
+        /**
+         * Read by the loop on every pass. It belongs to this session alone and never turns true
+         * again, so a later start cannot revive a loop that was told to stop.
+         */
+        private volatile boolean active;
+        /**
+         * Opened once, when this task ends; only a stop of this very session waits for it.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        /**
+         * @param taskId record id of the session
+         * @param active false if the device could not be started; the task then ends at once
+         */
+        public ReadTask(long taskId, boolean active) {
             this.taskId = taskId;
+            this.active = active;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Lets the loop end once the current read and its notifications are done.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * @return true if the task has ended, false if it is still busy after the timeout
+         */
+        boolean awaitEnd(long timeoutMs) throws InterruptedException {
+            return ended.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Replaces the AudioRecord after a failed read and resumes recording on the new instance.
+         * A cancelled session leaves the device alone, since a later session may be using it.
+         */
+        private void rebuildDevice() {
+            recorder.deviceLock.lock();
+            try {
+                if (!active) {
+                    return;
+                }
+                Logger.i(TAG, "reloadRecorder");
+                recorder.audioRecord.stop();
+                recorder.audioRecord.release();
+                recorder.audioRecord = AudioRecordFactory.createAudioRecord(recorder.sampleRate);
+                if (recorder.audioRecord != null) {
+                    recorder.audioRecord.startRecording();
+                    return;
+                }
+            } finally {
+                recorder.deviceLock.unlock();
+            }
+            fail(new AIError(70901, "无法获取录音设备!"));
+        }
+
+        /**
+         * Ends this session because of an error and reports it. Does nothing after a cancel, when
+         * the listeners may already belong to another session.
+         */
+        private void fail(AIError error) {
+            recorder.deviceLock.lock();
+            try {
+                if (!active) {
+                    return;
+                }
+                // The device is stopped before active is cleared, because from then on a new
+                // start may use it.
+                recorder.stopDevice();
+                active = false;
+            } finally {
+                recorder.deviceLock.unlock();
+            }
+            // Outside the lock, so a listener may start a new session from onError.
+            recorder.notifyError(error);
         }
 
         @Override
@@ -218,7 +308,7 @@
             int readSize;
             try {
                 Logger.d(TAG, "AIAudioRecord.read()...");
-                while (recorder.recording) {
+                while (active) {
                     readSize = recorder.audioRecord.read(buffer, 0, readBufferSize);
                     if (readSize > 0) {
                         // The cache needs its own copy because the shared buffer is overwritten on
@@ -254,34 +344,21 @@
                         notifyData(taskId, buffer, readSize, false);
                         recorder.cacheLock.unlock();
                     } else {
-                        // A read of zero or less is handled as a device fault: the recorder is
-                        // stopped, released and rebuilt, and recording resumes on the new
-                        // instance, or ends with error 70901 if the rebuild fails.
+                        // In an active session a read of zero or less is handled as a device
+                        // fault: recording resumes on a rebuilt recorder, or ends with error 70901
+                        // if there is none. After a cancel the loop just ends.
                         Logger.e(TAG, "recorder error read size : " + readSize);
-                        Logger.i(TAG, "reloadRecorder");
-                        if (recorder.audioRecord != null) {
-                            recorder.audioRecord.stop();
-                            recorder.audioRecord.release();
-                            recorder.audioRecord = AudioRecordFactory.createAudioRecord(recorder.sampleRate);
-                            if (recorder.audioRecord == null) {
-                                recorder.recording = false;
-                                recorder.notifyError(new AIError(70901, "无法获取录音设备!"));
-                                break;
-                            }
-                            recorder.audioRecord.startRecording();
-                        }
-                        continue;
+                        rebuildDevice();
                     }
                 }
             } catch (Exception e) {
-                // Any exception here, for example from a listener or from the rebuild, ends
-                // recording with error 70903.
+                // Any exception here, for example from a listener or from the rebuild, ends an
+                // active session with error 70903.
                 e.printStackTrace();
-                recorder.recording = false;
-                recorder.notifyError(new AIError(70903, "录音失败!"));
+                fail(new AIError(70903, "录音失败!"));
             } finally {
-                // Always releases one permit, so a stop(null) waiting for it can go on.
-                recorder.releaseSemaphore("stop end.");
+                // Always opened, so a stop(null) waiting for this session can go on.
+                ended.countDown();
             }
             Logger.d(TAG, "Read Buffer Task end...");
         }
@@ -306,7 +383,7 @@
         }
         // Already recording: the new listener is told the current id and joins the running
         // session, and no new read task is queued.
-        if (recording) {
+        if (isRecording()) {
             Logger.w(TAG, "AudioRecorder has been started!");
             if (listener != null) {
                 listener.onStart(recordId);
@@ -318,16 +395,19 @@
             // The new id is set before startAudioRecord, which reports it to the listeners through
             // onStart.
             recordId = Util.generateRandom(10);
-            recording = startAudioRecord();
-        }
+            currentTask = new ReadTask(recordId, startAudioRecord());
+        }
+        // Taken before unlocking, so this call queues its own task and returns its own id even if
+        // another start follows at once.
+        ReadTask task = currentTask;
 
         listenerLock.unlock();
-        // A ReadTask is queued even when start failed, if the executor exists. With recording
-        // false it exits at once and releases the semaphore.
+        // A ReadTask is queued even when start failed, if the executor exists. It is inactive from
+        // the outset then, so it exits at once and no later stop is affected by it.
         if (readExecutor != null) {
-            readExecutor.execute(new ReadTask(recordId));
-        }
-        return recordId;
+            readExecutor.execute(task);
+        }
+        return task.taskId;
     }
 
     /**
@@ -339,7 +419,7 @@
         Logger.i(TAG, "stop");
 
         listenerLock.lock();
-        if (recording) {
+        if (isRecording()) {
             // With a listener, this only unregisters it; recording goes on even when no listeners
             // remain.
             if (listener != null) {
@@ -354,20 +434,20 @@
                 }
             } else {
                 Logger.d(TAG, "stop recorder");
-                // Clearing the flag first lets the read loop exit; the wait is up to 600 ms and
-                // its result is not checked, so the device is stopped even if the loop has not
-                // finished.
-                recording = false;
+                // Cancelling first lets the read loop exit; the wait for this session is up to
+                // 600 ms, and the device is stopped even if the loop has not finished. Such a
+                // late loop stays cancelled and can no longer rebuild the device.
+                ReadTask task = currentTask;
+                task.cancel();
                 try {
-                    //停止信号量
-                    stopSemaphore.tryAcquire(600, TimeUnit.MILLISECONDS);
-                    String sem = "Semaphore acquire";
-                    Logger.i("SpeechEngine", sem + " : " + "stop start.");
+                    if (!task.awaitEnd(600)) {
+                        Logger.w(TAG, "read task still busy, record id: " + task.taskId);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 Logger.d(TAG, "AudioRecord.stop() before");
-                audioRecord.stop();
+                stopDevice();
                 Logger.d(TAG, "AudioRecord.stop() end");
             }
         } else {
@@ -388,9 +468,15 @@
         // registered listener.
         listeners.clear();
         stop(null);
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
+        // Under deviceLock, so a session that is just failing does not stop a released instance.
+        deviceLock.lock();
+        try {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        } finally {
+            deviceLock.unlock();
         }
         Logger.d(TAG, "Release AIAudioRecord, AudioRecord = null");
         if (readExecutor != null) {
